Merging two feature set glosses loses the user-provided information. When both share a part of speech, mergeGloss returns a gloss whose determiner, stop word, spelling, suggestion, compositional and decomposition flags are combined, but whose user value is always zero, even if both inputs carried the same one. Data that a user supplied disappears without any sign. A merged gloss should keep the user bits of both inputs, combined with OR like the other flags. Callers will then see a nonzero getUser on such results, and different packed flags. Glosses without user information must merge exactly as today, and existing constructors must give the same values.

The fault sits at the end of mergeGloss. Once the two glosses are known to share a part of speech, the method works out a merged value for each boolean flag, ORs the decomposition flags, and passes everything to the constructor that takes booleans. That constructor has no parameter for the user-provided information, and its own comment says the user field stays zero. So the result never carries user bits, whatever the inputs held.

Nothing in the method suggests the loss is wanted as a rule of merging. Every other field is treated as something to accumulate: if either gloss is a stop word, the result is one, and if either has a decomposition flag, the result has it. The user field looks like a casualty of the available constructor signatures. The int constructor accepts lfu but forces the correct spelling and suggestion flags on, while the boolean one handles all flags but has no room for user data. Neither can express a full merge.

A concrete pair shows it. The int constructor with pos 3, bofa 2, det 1, stop 0 and lfu 5 gives 0x5D0203, as its comment states. A second gloss with pos 3, bofa 8, det 0, stop 1 and lfu 9 packs to 0x9E0803. Merging them today yields 0x0F0A03: part of speech 3, decomposition 10, and determiner, stop word, correct and suggestion all set, but a user value of 0. With the user bits ORed the result becomes 0xDF0A03, the same in every lower field and with user value 13.

The second example is simpler and more telling. Merging the first gloss with itself gives 0x0D0203 at present, since only the user field is lost. Merging something with itself ought to give back an equal value, yet here the outcome differs from its own input. The comment in the boolean constructor confirms that a gloss with nonzero lfu is never equal to one built there. With the fix the self-merge gives 0x5D0203 again.

I have to choose how two different user values combine. OR is the reading the code supports best: the comment on the offset calls the field the User Defined Flags, and every neighbouring field is merged that way. It is also symmetric, so the order in which two matching glosses are merged does not affect the user bits, and a zero on one side simply leaves the other side's value in place. Keeping only this gloss's value would discard the other's information and make the result depend on order.

The cost of OR is that it can produce a number neither input had, as 5 and 9 giving 13 shows. If some caller stores an enumerated code in the field instead of independent bits, that caller would read a combined value after merging. Such a caller already loses its code today, so I don't think this argues for another rule, but the semantics should be written down. I'll state it in the comment on the offset, in the description of mergeGloss and in that of getUser, so nobody has to infer it from the arithmetic.

There is a shorter route: since the parts of speech are equal, ORing the two packed ints directly would give the same answer for every named field. I prefer not to. The layout leaves bits 13 and 14 unassigned, and today's merge builds its result from named fields, so those bits are always clear afterwards. A raw OR would start copying them through if a gloss ever arrived with them set, which is a change nobody has asked for. Merging field by field also keeps the rule for each one readable.

So I want one constructor that takes every field, user information included, and does the packing. The boolean constructor delegates to it with a user value of 0, and the int constructor delegates with correct and suggestion true, composed false, and det and stop reduced to their low bit before being turned into booleans. That keeps the rule that det=2 stores 0. Having the layout written in one place also means no future path can forget a field the way this one did.

I'll make that constructor private. Only the class itself needs to set every field at once, and keeping it internal avoids adding a near duplicate to the constructors other code can call. The dictionary code that uses the seven-argument form keeps getting a zero user field, and the Japanese inflection stream, which passes the user value of an existing gloss to the int constructor, gets exactly the packed value it gets now.

The top bit deserves a moment. A user value with bit 11 set lands in bit 31 and makes the packed int negative. The merge works on the values returned by getUser, which I document as an unsigned twelve-bit quantity, and the packing constructor masks its argument with MASK_USER_LOW before shifting it. So merging a gloss whose user value is 0x800 with one that has none gives 0x800 back, with no stray bits spilling into the lower fields.

The early return stays as it is: for a different part of speech the method still hands back this gloss untouched, user information included. What does change is the merged packed value whenever an input has user bits, and anything derived from it, such as equality, the hash and the form written out, changes with it. The layout itself is the same, so previously saved data keeps its meaning. If merged glosses are looked up in a pool before being written, they probably have to be registered after the merge, and that remains worth checking.

A test should pin the two examples: the pair with user values 5 and 9 merging to 13 in both orders, and the self-merge being equal to its input. It should add a merge where only one side has user bits, one with 0x800, and one where neither has any, asserting a user value of 0 and the same flags as before. A last check on the constructors, including det=2 storing 0 and the 0x5D0203 example, guards the delegation.

@@ -71,7 +71,8 @@
 	private static final int OFF_SUGGEST = 19;
 	
 	/** Offset to the User Defined Flags:
-	 * Active Values of : user provided information; */
+	 * Active Values of : user provided information; the bits are taken as
+	 * independent flags, so merging two glosses combines them with OR; */
 	private static final int OFF_USER    = 20;
 
 	
@@ -139,18 +140,9 @@
 	 * @param lfu user-provided information
 	 */
 	public FeatureSetGloss(int pos, int bofa, int det, int stop, int lfu) {
-		// Layout: bits 0-7 pos, 8-12 bofa, 15 compositional, 16 det, 17 stop, 18 correct, 19
-		// suggest, 20-31 user. Only the low bit of det and stop is kept, so det=2 stores 0.
-		// Example: pos=3, bofa=2, det=1, stop=0, lfu=5 gives 0x5D0203. An lfu with bit 11 set
-		// makes allflags negative.
-		allflags = 
-					((pos & MASK_POS)) |
-					((bofa & MASK_BOFA_LOW) << OFF_BOFA) | 
-					((det & 0x01) << OFF_DET) | 
-					((stop & 0x01) << OFF_STOP) | 
-					(MASK_CORRECT) |
-					(MASK_SUGGEST) |
-      			    ((lfu & 0x0fff) << OFF_USER); 
+		// Only the low bit of det and stop is kept, so det=2 stores 0.
+		// Example: pos=3, bofa=2, det=1, stop=0, lfu=5 gives 0x5D0203.
+		this( pos, bofa, (det & 0x01) != 0, (stop & 0x01) != 0, true, true, false, lfu );
 			
 	}
 	
@@ -181,6 +173,26 @@
 	public FeatureSetGloss(int pos, int bofa, boolean det, boolean stop, boolean correct, boolean suggestion, boolean composed) {
 		   // The user field stays zero here. A gloss built by the int constructor with nonzero lfu
 		   // is therefore never equal to one built here.
+		   this( pos, bofa, det, stop, correct, suggestion, composed, 0 );
+	}
+	
+	/**
+	 * Construct a Feature Set Gloss from all of its fields. The other
+	 * constructors and mergeGloss end up here, so this is the only place
+	 * that packs the fields.
+	 * @param pos Part Of Speech Tag
+	 * @param bofa Packed decomposition flags
+	 * @param det Determiner Resource
+	 * @param stop Stop Word Resource
+	 * @param correct Correct Spelling Boolean Flag
+	 * @param suggestion Suggested Spelling Boolean Flag
+	 * @param composed Is Composed?
+	 * @param user user-provided information, of which the low twelve bits are kept
+	 */
+	private FeatureSetGloss(int pos, int bofa, boolean det, boolean stop, boolean correct, boolean suggestion, boolean composed, int user) {
+		   // Layout: bits 0-7 pos, 8-12 bofa, 15 compositional, 16 det, 17 stop, 18 correct, 19
+		   // suggest, 20-31 user. Bits 13 and 14 are unassigned and stay clear. A user value with
+		   // bit 11 set makes allflags negative.
 		   allflags =  
 			   ((pos & MASK_POS)) |
 			   ((bofa & MASK_BOFA_LOW) << OFF_BOFA) |
@@ -188,7 +200,8 @@
 			   ((det ? 0x01 : 0x00) << OFF_DET) |
 			   ((stop ? 0x01 : 0x00) << OFF_STOP) |
 			   ((correct ? 0x01 : 0x00) << OFF_CORRECT) |
-			   ((suggestion ? 0x01 : 0x00) << OFF_SUGGEST);
+			   ((suggestion ? 0x01 : 0x00) << OFF_SUGGEST) |
+			   ((user & MASK_USER_LOW) << OFF_USER);
 	}
 	
 	/**
@@ -252,7 +265,9 @@
 
 
 	/**
-	 * Two FeatureSet Glosses are combined by combining individual boolean flags with OR
+	 * Two FeatureSet Glosses with the same part of speech are combined by combining
+	 * the decomposition flags, the individual boolean flags and the bits of the
+	 * user-provided information with OR. Otherwise this gloss is returned unchanged.
 	 * @param o FeatureSetGloss to merge with
 	 * @return The Combined Feature Set Gloss
 	 */
@@ -277,14 +292,19 @@
 					 || oo.is(FeatureTags.CORRECTLYSPELT);		 	 
 	    boolean mSug = is(FeatureTags.SUGGESTION) 
 		             || oo.is(FeatureTags.SUGGESTION); 
-		// The result comes from the boolean constructor, so the user field of both inputs is
-		// dropped. Decomposition flags are ORed, for example 0b0010 | 0b1000 = 0b1010.
 		boolean mCom = is(FeatureTags.COMPOSITIONAL) 
 				 || oo.is(FeatureTags.COMPOSITIONAL); 
 
-		// combine the original two byte flags to generate a merged flag...
-		return new FeatureSetGloss(getPOS(), getBOFA() | oo.getBOFA(), mDet,
-				                   mStop, mCor, mSug, mCom);
+		// Decomposition flags are ORed, for example 0b0010 | 0b1000 = 0b1010.
+		int mBofa = getBOFA() | oo.getBOFA();
+
+		// User bits are ORed as well, for example 5 | 9 = 13. A gloss without user
+		// information adds nothing, so the value of the other one survives as it is.
+		int mUser = getUser() | oo.getUser();
+
+		// build the merged gloss from all of the combined fields
+		return new FeatureSetGloss(getPOS(), mBofa, mDet,
+				                   mStop, mCor, mSug, mCom, mUser);
 	}
 	
 
@@ -337,7 +357,8 @@
 	
 	/**
 	 * 
-	 * @return user-provided information
+	 * @return user-provided information as an unsigned twelve-bit value; for a
+	 * merged gloss this is the OR of the values of both inputs
 	 */
     public final int getUser() {
         // The user field runs up to bit 31. The arithmetic shift copies the sign into the high
